The season picker's header and focus do not keep up when its content changes. When a row has no progress note, the progress chip still sits in the header as an empty, focusable, clickable box. D-pad navigation can land on it, and all it shows is the focus background.

When the episode list is replaced by an empty one while an episode is focused, focus drops out of the picker. The same happens when the season list empties under focus.

Wanted: the chip is present only while it has text. Focus stays inside the picker by moving to the other grid when the grid holding it is emptied.

Today the progress chip is built once in the constructor and always stays in the header row. It is focusable, focusable in touch mode and clickable. Its background is a state drawable that draws the 6 dp rounded chip only when focused. Its click listener is a SeasonTabsClickListener with kind 0, which ends up calling provider. Nothing in the view ever looks at the chip's text. The row presenter assigns progressView.text from row.note on every bind. When that note is empty, the chip keeps its 10 dp start and end padding, stays in the layout and stays a focus candidate.

The effect is easy to trace. Take a row whose note is the empty string. The chip is about 20 dp wide with nothing in it. A sideways move from the header, or any search that reaches the header row, can settle on it. The user then sees a coloured rounded rectangle with no text. Pressing select fires provider for a control that shows no information. The override of addFocusables does not help here. It only narrows upward searches that start outside the view, and every other direction goes through super.addFocusables, which includes the chip.

The second gap is about content changing under focus. onRequestFocusInDescendants and addFocusables both choose between the grids by asking whether episodeItems has at least one item. They only decide where focus enters the view, and they say nothing about what happens once focus is inside. Suppose an episode in episodeGrid is focused and the row presenter calls episodeItems.setItems with an empty list. The RecyclerView then drops its children on its next layout, and the focused child goes with them. Focus is then probably handed to whatever the window picks first, which need not be anywhere in this view. The mirror case exists too: the season list emptied while a season tab is focused, with episodes still present.

For the chip I want the rule to be simple: the chip is visible exactly when its text is non-empty. Setting View.GONE is better than merely turning off focusability. A GONE view takes no width, so the label, with its 0 width and weight 1, gets the whole header row. GONE views are also skipped by the framework's focusable collection, so every focus search and the super fallback in onRequestFocusInDescendants ignore the chip without any further special-casing. I looked at checking the text inside addFocusables instead. That would leave the empty box visible and still reachable by touch, so visibility is the right lever.

The chip has to notice new text no matter who sets it, and today the row presenter writes progressView.text directly. A TextWatcher on the chip is the natural hook. setText always ends in afterTextChanged, so every assignment, including an empty one, passes through a single private method. Because the chip starts with no text, I set it to GONE right after it is built, so a freshly constructed view already agrees with the rule.

Order matters when the chip is hidden while it holds focus. Hiding a focused view makes the framework clear focus and hand it elsewhere, which is exactly the escape I am trying to prevent. So the method first checks isFocused on the chip. If it is focused, the method requests focus on the grid the view would pick on entry, and only then sets GONE. Showing the chip again needs no such care.

The rule "episode grid if it has items, otherwise season grid" now appears in three places. I pull it into a small private helper and let onRequestFocusInDescendants, addFocusables and the chip logic all use it. The two existing methods keep exactly the same choice, so their behaviour does not change.

For the grids I register one ObjectAdapter.DataObserver on both seasonItems and episodeItems at the end of the constructor. I only override onChanged. In leanback the range callbacks of DataObserver, for inserted, removed, changed and moved, all fall back to onChanged by default. So a diffed setItems with ItemDiffCallback.EPISODE_DIFF reaches the handler, and so does a plain replacement with a null callback. The handler does two things. If episodeGrid has focus and episodeItems is now empty, it asks seasonGrid for focus. If seasonGrid has focus, seasonItems is now empty and episodeItems still has items, it asks episodeGrid for focus. I made the second branch depend on episodes existing, because requesting focus on an empty grid has nothing to land on. In the first branch the season grid may also be empty. Then the request simply fails, which is no worse than today.

Timing works in my favour. The notification runs synchronously inside setItems, while the RecyclerView has only been told about the change and has not laid out yet. At that moment the focused child is still attached, so hasFocus on the grid is still true, and the move to the other grid happens before anything is detached. During a first bind the view is usually not attached or focused at all. In that case both hasFocus checks are false and the observer does nothing, so binding costs nothing extra.

Some things I deliberately leave alone. When episodes appear while the season grid is focused, focus does not jump to them, because that would steal focus while the user browses seasons. The chip's colours, background, padding and click listener stay as they are. Callers still write labelView.text and progressView.text directly, and every existing field stays public with the same type.

Two examples with concrete values. First, a row binds with note equal to the empty string. Today the chip stays visible at its padded width, and focusing it shows the chip background around no text. With the change, afterTextChanged runs, the text is empty, the chip is not focused, and it becomes GONE. The label then spans the full header, and the next bind with note "3 of 10" makes the chip visible again. Second, focus sits on the fifth of twelve episodes and the list is replaced by an empty one. Today focus leaves the view once the grid relayouts. With the change, the observer sees episodeGrid.hasFocus() true and episodeItems.size() equal to 0, and calls seasonGrid.requestFocus(). The season grid then focuses its selected tab.

Callers will notice the chip disappearing when the note is empty, and the label then extending to the header's end. The comment about the label's weight and the header comment describing focus need updating to say this.

A test should pin down the following. Setting an empty text on progressView gives GONE, and a non-empty one gives VISIBLE. Emptying the text while the chip is focused leaves focus on the episode grid when episodes exist, and on the season grid otherwise. Emptying episodeItems while an episode is focused moves focus to seasonGrid. Emptying seasonItems while a tab is focused moves focus to episodeGrid only when episodes remain. Entering the view upward or through requestFocus still picks the same grid as before.

@@ -4,7 +4,9 @@
  * The constructor resolves colours, fonts and drawables from resources, builds both leanback grids
  * backed by ArrayObjectAdapters drawn by SeasonTabsPresenter, and precomputes the colour state
  * lists. Focus coming into the view goes to the episode grid when it has items and to the season
- * grid otherwise, both for direct requests and for upward focus searches.
+ * grid otherwise, both for direct requests and for upward focus searches. The progress chip is
+ * hidden while it has no text, so it never becomes an empty focus target. When the grid holding
+ * focus is emptied, focus moves to the other grid instead of leaving the view.
  */
 package app.catalog;
 
@@ -15,13 +17,17 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ItemBridgeAdapter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import androidx.leanback.widget.VerticalGridView;
 
 import java.util.ArrayList;
@@ -110,6 +116,24 @@
         // Text is normalColor while focused and progressTextColor otherwise.
         progressView.setTextColor(createFocusColorList(this.normalColor, progressTextColor));
         progressView.setOnClickListener(new SeasonTabsClickListener(0, this));
+        // Every setText ends in afterTextChanged, so the chip's visibility follows its text no
+        // matter who assigns it.
+        progressView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                SeasonTabsView.this.updateProgressChip();
+            }
+        });
+        // The chip starts without text, so it starts hidden.
+        progressView.setVisibility(View.GONE);
         this.progressView = progressView;
         VerticalGridView episodeGridView = new VerticalGridView(context, null);
         episodeGridView.setVerticalSpacing(DimenUtils.dpToPx(context, 3));
@@ -134,7 +158,8 @@
         headerRow.setOrientation(0);
         headerRow.setGravity(16);
         // Width 0 with weight 1 gives the label all the header width the chip does not take, so a
-        // long label is ellipsized instead of pushing the chip out.
+        // long label is ellipsized instead of pushing the chip out. While the chip is hidden, the
+        // label gets the whole row.
         final LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
         labelParams.setMarginStart(DimenUtils.dpToPx(context, 10));
         headerRow.addView(this.labelView, labelParams);
@@ -157,6 +182,17 @@
         this.selectedChipTint = createStateColorList(this.normalColor, this.normalColor, this.accentColor);
         this.focusTint = createFocusColorList(this.normalColor, this.selectedColor);
         this.dimTint = createFocusColorList(this.normalColor, this.accentColor);
+        // Both adapters share one observer. The range callbacks of ObjectAdapter.DataObserver fall
+        // back to onChanged, so diffed setItems updates arrive here as well as full replacements.
+        // The notification runs before the grids relayout, while the focused child is still attached.
+        final ObjectAdapter.DataObserver contentObserver = new ObjectAdapter.DataObserver() {
+            @Override
+            public void onChanged() {
+                SeasonTabsView.this.onGridContentChanged();
+            }
+        };
+        this.seasonItems.registerObserver(contentObserver);
+        this.episodeItems.registerObserver(contentObserver);
     }
 
     public final int colorOf(final int id) {
@@ -194,11 +230,38 @@
         return stateDrawable;
     }
 
+    // The episode grid is chosen as soon as it holds at least one item; otherwise focus goes to
+    // the season grid.
+    private VerticalGridView focusTarget() {
+        return (this.episodeItems.size() > 0) ? this.episodeGrid : this.seasonGrid;
+    }
+
+    private void updateProgressChip() {
+        if (!TextUtils.isEmpty(this.progressView.getText())) {
+            this.progressView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Focus has to leave the chip before it is hidden. Hiding a focused view makes the
+        // framework clear focus and hand it to whatever the window picks first.
+        if (this.progressView.isFocused()) {
+            this.focusTarget().requestFocus();
+        }
+        this.progressView.setVisibility(View.GONE);
+    }
+
+    private void onGridContentChanged() {
+        if (this.episodeGrid.hasFocus() && this.episodeItems.size() == 0) {
+            // The focused episode is about to be detached, so the season list takes over.
+            this.seasonGrid.requestFocus();
+        }
+        else if (this.seasonGrid.hasFocus() && this.seasonItems.size() == 0 && this.episodeItems.size() > 0) {
+            this.episodeGrid.requestFocus();
+        }
+    }
+
     @Override
     public final boolean onRequestFocusInDescendants(final int direction, final Rect previouslyFocusedRect) {
-        // The episode grid is chosen as soon as it holds at least one item; otherwise focus goes
-        // to the season grid.
-        final VerticalGridView targetGrid = (this.episodeItems.size() > 0) ? this.episodeGrid : this.seasonGrid;
+        final VerticalGridView targetGrid = this.focusTarget();
         // If the chosen grid refuses focus, the normal LinearLayout search over all children runs
         // instead.
         return targetGrid.requestFocus(direction, previouslyFocusedRect) || super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
@@ -211,7 +274,7 @@
         // just the chosen grid's focusables, so moving up into the view lands in a grid and not on
         // the progress chip.
         if (!this.hasFocus() && direction == 33) {
-            ((this.episodeItems.size() > 0) ? this.episodeGrid : this.seasonGrid).addFocusables(views, direction, focusableMode);
+            this.focusTarget().addFocusables(views, direction, focusableMode);
         }
         else {
             super.addFocusables(views, direction, focusableMode);
